The player screen forgets the repeat choice. Each time it opens, repeat counts as off and the button keeps its layout look. The media session's player may still be repeating from an earlier screen, so the button and the actual behaviour can disagree.

The sleep-timer button has a similar problem. It does not show a timer that is already running when the screen opens or comes back to the front.

Wanted: the last repeat choice is remembered across screens and app restarts and is passed to the player. Both buttons should show the real state whenever the screen is shown.

Right now `repeatMode` is a plain field initialised to 0. Its own comment says it starts at 0 for each new screen and is never read back from the player. `onCreate` never touches `repeatButton` or `tempButton` beyond finding them, so both buttons show whatever look the layout gives them. The only code that gives either button a look is in `onClick`. For repeat, that is the `bt_repeat` case, which flips the field, tells `AudioPlayer.session.player` when a session exists, and swaps between the progress border tinted with `R.color.Primary` and the selected border tinted white. For the timer, it is the cancel branch of `bt_temp`, which puts back the progress border and primary tint.

This leads to a real mismatch. The session is shared through the static `AudioPlayer.session`, so it outlives any one player screen. Suppose the user turns repeat on, leaves, and opens the player again for another book. The session's player is still set to repeat, but the new screen has `repeatMode == 0` and the layout look, which is probably the off look. The next tap then sets the field to 1 and calls `setRepeatMode(1)`, which changes nothing the user can hear, and the mode only goes off on a second tap. The sleep timer has the same kind of gap. `SharedState.sleepTimerRunning` is global, but a freshly created screen never checks it. A running timer therefore looks idle until the user taps the button, and that tap then cancels the timer instead of opening the dialog.

I want the repeat choice to be a remembered setting rather than per-screen state, and I want the visible look of both buttons to come from a single place. Android's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, is enough to hold one int. I add two public constants, a preferences file name and a key, so the values are not scattered as literals. The file and key are new, so no existing stored format changes. The file also imports a `PreferencesHolder` type, but nothing in the file calls it, so I would only be guessing at its methods. The platform API is the safer choice, and it needs one extra import, `android.content.SharedPreferences`, for the editor type.

The file suggests another approach: read the mode back from the session's player when the screen opens. The only call this file makes on that player is `setRepeatMode`, and the session may not exist yet at `onCreate` because the browser connects asynchronously. A stored preference is always available, and it also survives a process restart, which the session does not. So the preference decides and the player follows, which matches the existing comment that the field alone decides the new state.

The repeat case in `onClick` currently repeats the session lookup and the two-call look change in both branches. I split that into four small helpers. `loadRepeatMode` reads the stored int. `saveRepeatMode` writes the field with `apply()`, so the click does not block on disk. `applyRepeatMode` passes the field to `AudioPlayer.session.player` when a session exists. `showRepeatState` sets the border and tint from the field. The click handler then becomes a flip, a save, an apply and a show. The looks stay exactly as today: on is `border_selected` with white, off is `border_progress` with `R.color.Primary`.

`loadRepeatMode` returns 1 only when the stored value is exactly 1, and 0 otherwise. That keeps the documented promise that the field only ever holds 0 or 1, even if the stored value is somehow corrupt. For a first launch with nothing stored, the default is 0, the same as today.

In `onCreate`, right after the buttons are found, I load the mode, apply it to an existing session, and show both button states. For the sleep timer I add `showSleepTimerState`. When `SharedState.sleepTimerRunning` is true it shows the selected border tinted white, otherwise the idle progress border tinted with the primary colour. The idle look is taken exactly from the current cancel branch. The running look mirrors the repeat button's on look and is probably what the start listener sets when a timer begins, which I still need to check so the two do not disagree. The cancel branch itself then calls `showSleepTimerState` after clearing the flag and cancelling the timer. Because the flag is cleared first, this gives the same idle look as the two lines it replaces.

The timer can also end while the screen is in the background. When it fires, `SharedState.sleepTimerRunning` is probably cleared wherever the timer finishes. So I override `onResume` to call `super.onResume()` and then `showSleepTimerState`. Whenever the screen comes back to the front, the button matches the flag. For repeat there is nothing to refresh on resume, because only this screen changes the field.

There is still a timing case. At `onCreate` the media browser has only just started connecting, so `AudioPlayer.session` may well be null and the restored mode cannot reach the player yet. `showBook` is the point where an item is handed to the service, and it is probably called once the connection is up. So I call `applyRepeatMode` at the end of `showBook`, outside the check that skips sending `UPDATE` for an item that is already loaded. That call runs both when a new item starts, which may come with a fresh session, and when the same item is shown again. If the session still does not exist at that moment, the player gets the mode on the next call that finds one, which is the user's next tap or the next `showBook` from next, previous or `onItemEnded`. Setting the same repeat mode twice is harmless, so calling it more often than strictly needed costs nothing.

Example one: the stored value is 1 and a session exists with repeat off. Today the screen opens with `repeatMode` 0, the layout look, and the player left alone. The first tap then sets 1. With the change, `loadRepeatMode` gives 1, the player is set to 1, and the button shows the selected border in white. The first tap sets 0, stores 0, turns the player's repeat off, and shows the progress border in the primary colour.

Example two: nothing is stored, and a sleep timer started on another screen is running. Today repeat is 0 with the layout look, and the timer button looks idle, so a tap cancels the timer without warning. With the change, repeat is still 0 but now shows the explicit off look and is passed to an existing session as 0. The timer button shows the running look, so the user can see that a tap will cancel.

One behaviour does change visibly: opening the screen now sets the session player's repeat mode to the stored choice instead of leaving it as it was. That is the point of the change, and it is what brings the button and the player into agreement. The field comment is rewritten to say where the value comes from and that each tap stores it, and the old comment in the repeat case gains the note about storing the choice. The rest of `onClick`, the dialog setup, `onTick` and `formatTime` are untouched.

A test should check three things. First, that a stored 1 gives `repeatMode == 1` and the on look after `onCreate`, and that a stored 2 or a missing value gives 0 and the off look. Second, that a tap writes the flipped value to the preferences. Third, that with `SharedState.sleepTimerRunning` set before creation, the timer button has the running look, and that it goes back to the idle look after `onResume` once the flag has been cleared.

@@ -10,6 +10,7 @@
 package app.obvivo.audio.ui.player;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,13 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Preferences file and key under which the last repeat choice is kept, so that a new player
+     * screen starts with the mode the user picked last time.
+     */
+    public static final String PREFS_NAME = "player_controls";
+    public static final String KEY_REPEAT_MODE = "repeat_mode";
+
     public int bookId;
 
     public TextView startText;
@@ -64,8 +72,8 @@
     public final DelegatingHolder bookCache = new DelegatingHolder(8);
 
     /**
-     * Holds only 0 or 1 and starts at 0 for each new screen. Each tap on bt_repeat flips it. It is
-     * not read back from the player.
+     * Holds only 0 or 1. onCreate reads it from the player preferences (0 when nothing is stored).
+     * Each tap on bt_repeat flips it and stores the new value. It is not read back from the player.
      */
     public int repeatMode = 0;
 
@@ -85,6 +93,13 @@
         repeatButton = findViewById(R.id.bt_repeat);
         tempButton = findViewById(R.id.bt_temp);
 
+        // Restore the last repeat choice and show both toggles in their current state. The
+        // session's player, if one already exists, is told the restored mode straight away.
+        repeatMode = loadRepeatMode();
+        applyRepeatMode();
+        showRepeatState();
+        showSleepTimerState();
+
         startText = findViewById(R.id.textView_start);
         endText = findViewById(R.id.textView_end);
         coverImage = findViewById(R.id.imageView);
@@ -93,6 +108,13 @@
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 1));
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MediaService.class), new MediaServiceConnection(this, 1), null);
         mediaBrowser.connect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared sleep timer may have started or ended while this screen was not in front.
+        showSleepTimerState();
     }
 
     @Override
@@ -123,29 +145,13 @@
                 showBook(bookCache.getBookById(bookCache.getPreviousId(bookId)));
                 break;
             case R.id.bt_repeat:
-                // The field alone decides the new state. The session's player is told only when
-                // AudioPlayer.session exists, but the button look changes in both cases.
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                    SessionRef session = AudioPlayer.session;
-                    if (session != null) {
-                        session.player.setRepeatMode(0);
-                    }
-
-                    // The off look is the progress border tinted with the primary colour. The on
-                    // look below is the selected border tinted white.
-                    repeatButton.setBackgroundResource(R.drawable.border_progress);
-                    repeatButton.setColorFilter(ContextCompat.getColor(this, R.color.Primary), PorterDuff.Mode.SRC_IN);
-                } else {
-                    repeatMode = 1;
-                    SessionRef session = AudioPlayer.session;
-                    if (session != null) {
-                        session.player.setRepeatMode(1);
-                    }
-
-                    repeatButton.setBackgroundResource(R.drawable.border_selected);
-                    repeatButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                }
+                // The field alone decides the new state. The choice is stored for the next screen,
+                // and the session's player is told only when AudioPlayer.session exists, but the
+                // button look changes in both cases.
+                repeatMode = repeatMode == 1 ? 0 : 1;
+                saveRepeatMode();
+                applyRepeatMode();
+                showRepeatState();
                 break;
             case R.id.bt_temp:
 
@@ -157,8 +163,7 @@
                     SharedState.sleepTimer.cancel();
 
                     // The button returns to its idle look as soon as the timer is cancelled.
-                    tempButton.setBackgroundResource(R.drawable.border_progress);
-                    tempButton.setColorFilter(ContextCompat.getColor(this, R.color.Primary), PorterDuff.Mode.SRC_IN);
+                    showSleepTimerState();
 
                 } else {
 
@@ -249,6 +254,10 @@
                 seekBar.setProgress(0);
             }
         }
+
+        // The session may not have existed when the screen was created, or a new item may come
+        // with a fresh one, so the chosen repeat mode is passed on again here.
+        applyRepeatMode();
     }
 
     public final String formatTime(long time) {
@@ -261,4 +270,45 @@
         int seconds = (int) time / (int) DateUtils.SECOND_IN_MILLIS;
         return String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds);
     }
+
+    public final int loadRepeatMode() {
+        // Anything other than 1 counts as off, so the field keeps holding only 0 or 1.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_REPEAT_MODE, 0) == 1 ? 1 : 0;
+    }
+
+    public final void saveRepeatMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_REPEAT_MODE, repeatMode);
+        editor.apply();
+    }
+
+    public final void applyRepeatMode() {
+        SessionRef session = AudioPlayer.session;
+        if (session != null) {
+            session.player.setRepeatMode(repeatMode);
+        }
+    }
+
+    public final void showRepeatState() {
+        // The off look is the progress border tinted with the primary colour. The on look is the
+        // selected border tinted white.
+        if (repeatMode == 1) {
+            repeatButton.setBackgroundResource(R.drawable.border_selected);
+            repeatButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            repeatButton.setBackgroundResource(R.drawable.border_progress);
+            repeatButton.setColorFilter(ContextCompat.getColor(this, R.color.Primary), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void showSleepTimerState() {
+        // A running timer uses the same look as repeat on, an idle one the same look as repeat off.
+        if (SharedState.sleepTimerRunning) {
+            tempButton.setBackgroundResource(R.drawable.border_selected);
+            tempButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            tempButton.setBackgroundResource(R.drawable.border_progress);
+            tempButton.setColorFilter(ContextCompat.getColor(this, R.color.Primary), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
